Handling a command in ModelHolder is harder to follow than it should be. The public invoke does nothing but pass its arguments to a private dispatchCommand, and that method wraps its whole body in a switch with a single real case, so the one thing the class does sits three levels deep and the hand-over to the superclass comes last. Please flatten this so the command handling reads straight down in one place, with the superclass path obvious at the start. Results, log calls, their order and the value passed to the superclass must all stay the same.

The public invoke has a single statement: it calls dispatchCommand with the same command and the same args and returns whatever comes back. dispatchCommand does the real work. It reduces the command with a remainder, then switches on the result. The switch has one real case, 4, and a default that calls super.invoke. So there are two methods with the same parameters for one job, and a branching construct meant for many alternatives that is used for a yes-or-no question.

The cost is in reading. To learn what happens to a command that this class does not handle, I have to go from invoke at the bottom up to dispatchCommand, past the whole of case 4, and into the default branch. The work for case 4 is itself indented by sixteen spaces, and its loop body by twenty, only because of the switch and the case block around it. Nothing in the behaviour needs that nesting.

My plan is to let invoke hold the logic itself. It computes the reduced value exactly as now, and if that value is not 4 it returns super.invoke(reduced, args) at once. Everything after that point is the handled command, written at the ordinary depth of a method body. The comment saying that the superclass receives the reduced value moves along with that call, because it is the one detail on that path that a reader could easily get wrong.

I considered keeping dispatchCommand and only turning its switch into a condition, but the pass-through would survive and the reader would still have to hop between two methods. I also considered moving the handled case into a private method of its own. That is reasonable once there are several commands, but with one it merely swaps one extra method for another. Keeping the switch in case more commands arrive is the remaining option. I would rather bring it back when a second command really exists than carry its nesting until then.

The statements that prepare the tag and the message move over as they stand, with only their indentation changed. The arithmetic, the literals and the calls in them are not part of this task, and the order in which the helper classes are called should not shift. The same holds for the rest of the sequence: the trace call comes first, then the new ResourceStrings is stored in model, then the fine call logs it, then model is returned. The caller and the field therefore still share one instance.

Some concrete values show that the paths agree. Call the divisor M and suppose it is greater than 7. Command 4 gives a remainder of 4: today that enters case 4, and afterwards it passes the check and runs the same statements. Command 7 gives 7: today the default branch calls super.invoke(7, args), and afterwards the early return makes the same call. Command M + 7 also reduces to 7, so the superclass gets 7 in both forms and never sees M + 7.

The edges come from the remainder operator, and I leave that expression alone. Command -4 with the same M gives -4, which is not 4, so it goes to the superclass as -4 both before and after. If the divisor had a magnitude of 4 or less, the remainder could never be 4 and every command would go to the superclass, again in both forms. A divisor of zero throws an ArithmeticException on the same expression before any branch is taken. Comparing an int with 4 decides exactly what the switch label decides.

For callers nothing changes. The signature of invoke stays, including the varargs parameter and the Object return type. dispatchCommand is private, so no other class can call it in ordinary code, and its only job here is to serve invoke. The one visible trace would be a stack trace with one frame fewer, which I do not expect anything to rely on. The class comment does have to follow, since it says that invoke routes every command through dispatchCommand. It should say that invoke does the reducing itself.

A test should pin down both paths. For a command that reduces to 4, it should check that the returned object is the same instance as the model field, and that a second such call leaves a different instance there. For any other command, it should check that the superclass receives the reduced value together with the untouched args, and that model is not replaced by this class. A command at least as large in magnitude as the divisor is the most useful input for that second check, because only there do the reduced and the original value differ.

@@ -1,7 +1,7 @@
 /*
  * Extends XmlFeedParser with a command that builds and keeps a fresh ResourceStrings model,
- * logging before and after. invoke routes every command through dispatchCommand, which reduces it
- * modulo a value derived from SeedGenerator.seedInt(). Only the result 4 is handled here; every
+ * logging before and after. invoke reduces every command modulo a value derived from
+ * SeedGenerator.seedInt(). Only the result 4 is handled here; every
  * other result goes to the superclass. TAG is computed once, when the class loads.
  */
 package app.backup;
@@ -38,38 +38,30 @@
         TAG = new String(codes, 0, index);
     }
 
-    private Object dispatchCommand(int command, java.lang.Object... args) {
-        int reduced = command % (0x5404debf ^ SeedGenerator.seedInt());
-        switch (reduced) {
-            case 4 : {
-                short key = (short)(StateRegister.loadCachedHash() ^ 0x7921);
-                int[] codes = new int["".length()];
-                CharStream chars = new CharStream("");
-                int index = 0;
-                while (chars.hasNext()) {
-                    int ch = chars.next();
-                    CharCodec codec = CharCodec.of(ch);
-                    codes[index] = codec.fromCode(key + key + key + index + codec.toCode(ch));
-                    index++;
-                }
-                String message = new String(codes, 0, index);
-                String tag = KeyedDecoder.decode("", (short)(SeedGenerator.seedInt() ^ 0xffffbbb8), (short)(SeedGenerator.seedInt() ^ 0xffff956a));
-                AppLog.trace(tag, message);
-                // The new model is stored before it is logged and returned, so the caller and the
-                // field share the same instance.
-                model = new ResourceStrings();
-                AppLog.fine(tag, ReflectUtil.decodeKey("", (short)(StateRegister.loadCachedHash() ^ 0x630e)) + model);
-                return model;
-            }
-            default : {
-                // The superclass receives the reduced value, not the original command.
-                return super.invoke(reduced, args);
-            }
-        }
-    }
-
     @Override
     public java.lang.Object invoke(int command, java.lang.Object... args) {
-        return dispatchCommand(command, args);
+        int reduced = command % (0x5404debf ^ SeedGenerator.seedInt());
+        if (reduced != 4) {
+            // The superclass receives the reduced value, not the original command.
+            return super.invoke(reduced, args);
+        }
+        short key = (short)(StateRegister.loadCachedHash() ^ 0x7921);
+        int[] codes = new int["".length()];
+        CharStream chars = new CharStream("");
+        int index = 0;
+        while (chars.hasNext()) {
+            int ch = chars.next();
+            CharCodec codec = CharCodec.of(ch);
+            codes[index] = codec.fromCode(key + key + key + index + codec.toCode(ch));
+            index++;
+        }
+        String message = new String(codes, 0, index);
+        String tag = KeyedDecoder.decode("", (short)(SeedGenerator.seedInt() ^ 0xffffbbb8), (short)(SeedGenerator.seedInt() ^ 0xffff956a));
+        AppLog.trace(tag, message);
+        // The new model is stored before it is logged and returned, so the caller and the
+        // field share the same instance.
+        model = new ResourceStrings();
+        AppLog.fine(tag, ReflectUtil.decodeKey("", (short)(StateRegister.loadCachedHash() ^ 0x630e)) + model);
+        return model;
     }
 }
